When the favourites checks in these tests fail, they say little: a missing or repeated request ends in a bare collection exception, and the like test never says which count or request it wanted. Failures should state what was expected and what the server logged, without weakening any check.

The favourites check in the link test builds its message from the logged requests, but the condition calls `single()` on the same result. Kotlin evaluates both arguments before `assertTrue` runs, so if the log holds no request or more than one, `single()` throws first and the prepared message is lost. The message only appears when there is exactly one request and it has the wrong content, and even then it does not say whether `p-pizza` or `-> 200` is missing.

The like test has a similar gap. Its wait reports only the texts of the info sheet, so the reader has to work out which count was awaited. Its final `assertTrue` has no message, so a request that never arrived and one that names another place fail in the same way.

I read the log once into `added` and compare its size with 1 before taking the single element, using a message that carries the list. After that, the place and the status each get their own assertion. Replacing `single()` with `singleOrNull()` would keep it to one assertion, but it would still blur a wrong count with wrong content. With an empty log, the present condition throws `NoSuchElementException`, whereas the new check fails with "favourites requests logged: []" and the expected and actual counts, 1 and 0. With one request that names `p-pizza` but lacks `-> 200`, both forms fail, but the new one says that the status is the problem.

In the like test, a count of 7 that never rises now gives a message saying it did not go from 7 to 8, followed by the sheet's texts. That message stays inside the lambda, so the texts are still read only when the lambda is called. The last check still accepts any request that names `p-sushi`; I leave its strictness alone, because only its message is lacking. The passing conditions are the same in both tests, so no additional test is needed.

@@ -65,9 +65,13 @@
         AppUser.row(AppUser.fragment<RestaurantFragment>(main).requireView(), "Маргарита")
         assertTrue(AppUser.screenTexts(main).toString(), "Пицца Маре" in AppUser.screenTexts(main))
         // Exactly one favourites request must be logged, and that request must name p-pizza and
-        // have been answered with 200.
-        assertTrue(AppServer.received("POST /v1.6/places/favorites/add").toString(),
-            AppServer.received("POST /v1.6/places/favorites/add").single().let { "p-pizza" in it && "-> 200" in it })
+        // have been answered with 200. The count is checked first, so that a missing or repeated
+        // request fails with the logged requests in the message.
+        val added = AppServer.received("POST /v1.6/places/favorites/add")
+        assertEquals("favourites requests logged: $added", 1, added.size)
+        val request = added.single()
+        assertTrue("favourites request does not name p-pizza: $request", "p-pizza" in request)
+        assertTrue("favourites request was not answered with 200: $request", "-> 200" in request)
     }
 
     /** From a browser link: the browser opens once, and not again when the main screen shows after Back from a place list. */
@@ -132,10 +136,13 @@
         AppUser.tap(header, R.id.like)
         // The count is read again from a fresh lookup of the row until it reads one more; with 7
         // before, it must become "8".
-        AppUser.eventually({ AppUser.texts(info).toString() }) {
+        AppUser.eventually({ "like count did not go from $before to ${before + 1}: ${AppUser.texts(info)}" }) {
             PlaceMenuJobsTest.rowOf(info, "Суши Дом").findViewById<TextView>(R.id.likeCount)!!.text.toString().takeIf { it == "${before + 1}" }
         }
         // Any logged favourites request that names p-sushi counts as the server keeping the like.
-        assertTrue(AppServer.received("POST /v1.6/places/favorites/add").any { "p-sushi" in it })
+        // The message lists the logged requests, so that a request for another place can be told
+        // from no request at all.
+        val added = AppServer.received("POST /v1.6/places/favorites/add")
+        assertTrue("no favourites request names p-sushi: $added", added.any { "p-sushi" in it })
     }
 }
